The star-map text fields disagree with each other whenever GPS is not connected. Accuracy and altitude always read "0" in that state, but date and time still show whatever timestamp the last info event stored. They only switch to placeholders once the accuracy or altitude getter has happened to run first and wiped it. What the screen shows therefore depends on the order its getters are called.

Separately, accuracy and altitude can crash. This happens when a title-change event reports a connection before any info has arrived, or when a value comes without a decimal point.

All four texts should follow the connection status consistently and never throw.

The controller stores GPS info in `starMapInfo` and exposes four text getters. `getAccuracyText` and `getAltitudeText` go through `getStarMapInfo`. Whenever `gpsStatus` is not `GPS_CONNECTION_SUCCESS`, that method overwrites the stored title, info and timestamp with "0.0", "0.0" and 0. `getDateText` and `getTimeText` do something else: they read the `starMapInfo` field directly and show placeholders only when the field is null or its timestamp is zero. Their own comment admits that the zero in the disconnected case comes from "that getter", meaning from some earlier call to `getStarMapInfo`.

That is the cause of the inconsistency. Take `gpsStatus` as `GPS_OPEN` while the listener has stored a real timestamp and a title of "12.7". If the screen asks for the date first, it gets a real calendar date, and then accuracy reads "0". On the next refresh the date has become "----年--月--日", because the accuracy call zeroed the timestamp in between. The same data gives different text depending only on call order, and the first frame after a disconnect shows a live date next to zeroed accuracy.

The fix I want is for the date and time getters to obtain their info through `getStarMapInfo` as well. They then share one definition of "not connected means empty". In the example above, the date shows placeholders straight away whichever getter runs first. When connected, `getStarMapInfo` returns the stored field untouched, so date and time behave as they do now. The existing null check and the zero-timestamp check stay, because a reset still stores 0.

I considered the opposite direction: stop `getStarMapInfo` from mutating the field and return a zeroed copy instead. That would change a public method's behaviour for any other caller that probably relies on the stored object being cleared. It would also leave pre-disconnect data sitting in the field after a reconnect. Routing the two remaining getters through the existing method is the smaller change and keeps one source of truth. The caller-visible consequence is that `getDateText` and `getTimeText` now also zero the stored info while disconnected, exactly as the accuracy and altitude getters already do.

The accuracy and altitude getters have two crash paths of their own. First, the `STARMAP_TITLE_CHANGE` branch of the listener calls `setGpsStatus` without ever creating `starMapInfo`. If `updateGpsStatus` then decides the status is `GPS_CONNECTION_SUCCESS`, `getStarMapInfo` returns null and `getStarMapInfo().getTitle()` throws a NullPointerException. Second, the truncation is `substring(0, indexOf("."))`. For a value such as "5", `indexOf` returns -1 and `substring` throws. The comment above it already warns about this but does nothing about it. The values are probably formatted with a dot, but nothing here guarantees it.

Both getters need the same truncation, so I am putting it in one small static helper next to them. It keeps everything before the dot, returns a value without a dot whole, and reads a null or empty value as "0". A leading dot would otherwise yield an empty string, so that case also becomes "0". The getters pass null when `getStarMapInfo` returned null. With this, a connected state before the first info event shows "0", matching what the disconnected state shows. For the usual inputs nothing changes: "12.7" still gives "12", "45.3" still gives "45", and the reset value "0.0" still gives "0". A negative altitude such as "-3.2" gives "-3", as before.

No other place needs to change. The listener, the reset and the status logic already produce the states these getters now handle. The drawables only use the status, azimuth and sensor values, none of which this touches. I will rewrite the comments on the four getters to match, including the date comment that currently says the field is read directly.

A test should pin down three things. First, with the status not connected and a non-zero stored timestamp, `getDateText` and `getTimeText` return placeholders even when called before any accuracy or altitude call. Second, with the status connected and `starMapInfo` null, `getAccuracyText` and `getAltitudeText` return "0" instead of throwing. Third, the truncation maps "12.7" to "12", "5" to "5", ".5" to "0" and null to "0". A regression case with the status connected and a real timestamp should still produce the formatted date and the zero-padded time.

@@ -259,20 +259,34 @@
      * @return the accuracy
      */
     public String getAccuracyText() {
-        // Goes through getStarMapInfo, so any status but connected yields "0.0" and thus "0".
-        String accuracyText = getStarMapInfo().getTitle();
-        // Keeps the integer part, so "12.7" becomes "12"; the string must contain a dot, since
-        // indexOf returns -1 otherwise and substring throws.
-        return accuracyText.substring(0, accuracyText.indexOf("."));
+        // Goes through getStarMapInfo, so any status but connected yields "0.0" and thus "0"; when
+        // connected before the first info event nothing is stored yet and "0" is shown as well.
+        StarMapInfo info = getStarMapInfo();
+        return integerPart(info == null ? null : info.getTitle());
     }
 
     /**
      * @return the altitude
      */
     public String getAltitudeText() {
-        String altitudeText = getStarMapInfo().getInfo();
+        StarMapInfo info = getStarMapInfo();
         // Same truncation as accuracy: "45.3" becomes "45".
-        return altitudeText.substring(0, altitudeText.indexOf("."));
+        return integerPart(info == null ? null : info.getInfo());
+    }
+
+    /**
+     * Keeps the integer part of a decimal string, so "12.7" becomes "12"; a value without a dot is
+     * returned whole, and a missing value or one starting with the dot reads as "0".
+     */
+    private static String integerPart(String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        return dot == 0 ? "0" : value.substring(0, dot);
     }
 
     /**
@@ -280,10 +294,12 @@
      */
     public String getDateText() {
 
-        // Reads the field directly, without the zeroing in getStarMapInfo; a zero timestamp, set
-        // by resets and by that getter when not connected, shows placeholders.
-        if (starMapInfo != null && starMapInfo.getTimestamp() != 0) {
-            long timeStamps = starMapInfo.getTimestamp();
+        // Goes through getStarMapInfo like accuracy and altitude, so any status but connected
+        // shows placeholders whichever getter runs first; a zero timestamp set by resets, or no
+        // info yet while connected, shows placeholders too.
+        StarMapInfo info = getStarMapInfo();
+        if (info != null && info.getTimestamp() != 0) {
+            long timeStamps = info.getTimestamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamps);
             // Calendar.MONTH is zero-based, hence the +1; the date uses the default time zone.
@@ -297,8 +313,10 @@
      * @return the time
      */
     public String getTimeText() {
-        if (starMapInfo != null && starMapInfo.getTimestamp() != 0) {
-            long timeStamps = starMapInfo.getTimestamp();
+        // Same source as getDateText, so date and time always agree with the connection status.
+        StarMapInfo info = getStarMapInfo();
+        if (info != null && info.getTimestamp() != 0) {
+            long timeStamps = info.getTimestamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamps);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
